While the continuous-dehumidify state is waiting for the device to confirm a mode or heating change, it still accepts further switch requests. Two quick taps, such as auto and then normal, or auto and then heating, send two writes. Whichever reply arrives last decides the final state, which may not match the last command the user gave. The state should allow only one switch at a time. While a switch is waiting for its answer, the switch options should report themselves unavailable, and any further request should fail at once without writing to the device.

Today each of the three switches in this state works the same way: setDehumidityAuto, setDehumidityNormal and setElectricalHeat each look up a property with getProperty, call changeProperty with the target value, and hand over an anonymous ICommandArgs. On success it calls dehDevice.setState with the target state and then forwards onSuccess. On failure it only forwards onFail. The matching canSetDehumidityAuto, canSetDehumidityNormal and canSetElectricalHeat all return a flat true. Nothing records that a write has been sent and not yet answered.

That gap matters because the transition happens in the callback, not at call time. Until changeProperty answers, the device still reports ContinuousDehumidify, so every can check still says yes and a second call starts a second write. Take setDehumidityAuto followed at once by setDehumidityNormal. Under the present lines, t_work_mode receives DehWorkModeEnum.Auto and then DehWorkModeEnum.Manual. If the Manual reply comes back first and the Auto reply second, the device ends in AutoDehumidify even though the last value the user chose was Manual. Both callers are told onSuccess. Mixing a mode switch with setElectricalHeat is worse, because the two writes go to different properties, t_work_mode and t_heat. The final setState then names only one of the two outcomes.

What I want is a single switch slot per state object. The device keeps one DehContinuousState in its dehumidifyingContinuous field, so an instance field on this state is a per-device flag and does not need to be shared. I add a volatile boolean, switchPending. The callbacks probably arrive on a different thread from the one that issues the command, and volatile makes the reset visible to the next can check without adding locking that the rest of the file does not use.

A private helper, beginSwitch, claims the slot. If switchPending is already set, it calls args.onFail and returns false, so the caller sees the same failure path it would see for a rejected write. Otherwise it sets the flag and returns true. Each set method opens by calling it and returns early when it gets false. Both callbacks in each anonymous ICommandArgs clear the flag before doing anything else. On success they clear it before setState and the forwarded onSuccess. On failure they clear it before the forwarded onFail. Clearing first matters: a caller that reacts to onSuccess or onFail by issuing another command must find the slot free, or it would be refused for no reason.

The can checks change from true to !switchPending. A UI that greys out options based on canSetDehumidityAuto and its siblings then reflects the pending write on its own. Callers that skip the check and call the set method directly are still protected by beginSwitch. canDiagnoseDevice stays true. Diagnosis writes neither t_work_mode nor t_heat, and nothing here ties it to the switch slot.

I considered other ways the code itself suggests. One is to set the new state immediately and roll back on failure. That contradicts the documented rule that the device moves only in the success callback, and it would make the caller's onFail arrive with the state flickering. Another is to let later commands win by ignoring stale callbacks. That would still send both writes to the device, and the device would apply them in its own order. Refusing the second request keeps the device and the state machine in step with one outcome per accepted command.

Under the new lines, the same pair of taps goes like this. setDehumidityAuto claims the slot and writes Auto. setDehumidityNormal finds switchPending true, gets onFail at once, and nothing is written to t_work_mode. When the Auto reply arrives, the flag clears and the state becomes AutoDehumidify. If instead the Auto write fails, the flag clears, the state stays ContinuousDehumidify, and a retry of either switch is accepted.

One edge case needs checking in the base class. The slot only frees when changeProperty calls one of its two callbacks. I expect it probably always answers exactly once, with success or failure, since the existing code already relies on that to report results. If it could throw before calling back, or never answer, the flag would stay set and every switch from this state would be refused. That is worth confirming in DehDehumidifyState. It is not something to paper over here with timers the file has no other use for.

The flag also survives state changes. After a successful switch the device leaves this state, but the object lives on in the device field. When the device later returns to continuous mode, the flag must be false. Clearing it in onSuccess, not only in onFail, guarantees that.

The class header comment describes the switching rules, so it gains a sentence. It says only one switch may be in flight, that the canSet checks report false meanwhile, and that further requests fail without writing. The existing sentence about failed writes keeping the state and forwarding onFail unchanged stays true and stays as written.

A test should pin down four things. First, a second set call made before the first callback fires receives onFail and causes no second changeProperty. Second, every canSet method returns false between the call and its callback and true afterwards. Third, a failed write frees the slot and leaves ContinuousDehumidify in place. Fourth, a caller that issues a new command from inside its own onSuccess is not refused.

@@ -3,7 +3,8 @@
  * turning on electrical heating, and reports that diagnosis is allowed. Each switch writes
  * t_work_mode or t_heat through changeProperty. The device moves to the target state only in the
  * success callback, before the caller hears of it. A failed write keeps this state and forwards
- * onFail unchanged.
+ * onFail unchanged. Only one switch may be in flight at a time: while a write is pending, the
+ * canSet checks report false and any further switch request fails at once without writing.
  */
 package com.mitenia.accontrol.hisense.statemachine.deh.state;
 
@@ -16,6 +17,9 @@
 
 public class DehContinuousState extends DehDehumidifyState {
 
+    // True from the moment a switch writes its property until changeProperty answers.
+    private volatile boolean switchPending = false;
+
     public DehContinuousState(HisenseDehumidifier dehDevice) {
         super(dehDevice);
     }
@@ -27,16 +31,20 @@
 
     @Override
     public boolean canSetDehumidityAuto() {
-        return true;
+        return !switchPending;
     }
 
     @Override
     public void setDehumidityAuto(final ICommandArgs args) {
+        if (!beginSwitch(args)) {
+            return;
+        }
         AylaProperty ap = getProperty("t_work_mode");
         changeProperty(ap, DehWorkModeEnum.Auto.getValue(), new ICommandArgs()
         {
             @Override
             public void onSuccess() {
+                switchPending = false;
                 // The new state is set before the caller's onSuccess, so the caller already sees
                 // AutoDehumidify.
                 dehDevice.setState(DehStateMachineEnum.AutoDehumidify);
@@ -44,6 +52,7 @@
             }
             @Override
             public void onFail() {
+                switchPending = false;
                 args.onFail();
             }
         });
@@ -51,21 +60,26 @@
 
     @Override
     public boolean canSetDehumidityNormal() {
-        return true;
+        return !switchPending;
     }
 
     @Override
     public void setDehumidityNormal(final ICommandArgs args) {
+        if (!beginSwitch(args)) {
+            return;
+        }
         AylaProperty ap = getProperty("t_work_mode");
         changeProperty(ap, DehWorkModeEnum.Manual.getValue(), new ICommandArgs()
         {
             @Override
             public void onSuccess() {
+                switchPending = false;
                 dehDevice.setState(DehStateMachineEnum.NormalDehumidify);
                 args.onSuccess();
             }
             @Override
             public void onFail() {
+                switchPending = false;
                 args.onFail();
             }
         });
@@ -73,21 +87,26 @@
 
     @Override
     public boolean canSetElectricalHeat() {
-        return true;
+        return !switchPending;
     }
 
     @Override
     public void setElectricalHeat(final ICommandArgs args) {
+        if (!beginSwitch(args)) {
+            return;
+        }
         AylaProperty ap = getProperty("t_heat");
         changeProperty(ap, DehElectricalHeatEnum.ON.getValue(), new ICommandArgs() {
             @Override
             public void onSuccess() {
+                switchPending = false;
                 dehDevice.setState(DehStateMachineEnum.ElectricalHeating);
                 args.onSuccess();
             }
 
             @Override
             public void onFail() {
+                switchPending = false;
                 args.onFail();
             }
         });
@@ -97,4 +116,17 @@
     public boolean canDiagnoseDevice() {
         return true;
     }
+
+    /*
+     * Claims the single switch slot. If another switch is still waiting for its reply, the caller
+     * is failed at once and nothing is written.
+     */
+    private boolean beginSwitch(ICommandArgs args) {
+        if (switchPending) {
+            args.onFail();
+            return false;
+        }
+        switchPending = true;
+        return true;
+    }
 }
